In the accident guide list, step labels take their number from the row position, so a row that hides its label still uses up a number. A guide that opens with an unlabelled introduction starts at step 2, and an unlabelled note between two steps makes the labels jump from 1 to 3. Readers may think that a step is missing. Let whoever creates the adapter ask for step numbers that count only the labelled rows, so the labels run without gaps. Numbering by row position must remain the default, so existing screens look the same.

The step label is filled in while a row is bound. If the model says it shows a step number, the label text is formatted from the step string resource with the row position plus one; otherwise the label is set to GONE. The number therefore depends only on where the row sits, not on how many labelled steps precede it. The comment above that line says so openly: the third row reads step 3 even if earlier rows hide their label.

So this is a deliberate rule rather than a slip, but it suits only guides where every row is a step, or where the unlabelled rows all come at the end. The model allows the label to be switched off per entry, and once that happens before or between steps, the visible numbers have a gap. In instructions to be followed after an accident, a jump from 1 to 3 invites the reader to look for something that was never there.

Take three rows where the first and third show a label and the second does not. Today the first is formatted with 1 and the third with 3. With the counting rule switched on, the third has one labelled row before it, so it is formatted with 2. If instead the first row is an unlabelled introduction and the next two are labelled, today they read 2 and 3, and under the new rule 1 and 2. With the rule left off, both lists keep the numbers they have now.

I don't want to replace the present rule outright. CarAccidentGuideDetailsFragment builds the adapter from the list alone, and its guide texts may refer to steps by the numbers shown today; that would have to be checked before its numbering changes. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the list plus a boolean. Nothing that compiles now needs touching, and a screen that wants gapless labels opts in where it creates the adapter.

A constructor argument seems better to me than a setter. The numbering style belongs to the guide being shown and has no reason to change while the list is on screen, and a setter would also need to rebind every visible row to take effect. With a final field the choice is settled before the first bind. Another route is to store a number in each model, but that spreads a display concern into the data and obliges whoever builds the list to keep the numbers right.

The number itself is worked out in a small private method that takes the position. With the option off it returns the position plus one, exactly the value used now. With it on, it starts at 1 and adds one for each earlier row that shows its label. It is only called for a row that shows a label itself, so the row's own step is the starting 1 and the loop stops just before the position. A labelled first row never enters the loop and gets 1.

I considered computing all the numbers once in the constructor. The adapter keeps the caller's list, though, and the header comment allows that list to change later as long as a notify call follows. Precomputed numbers would go stale there, while counting at bind time always reads the current list. The cost is a short walk over the earlier rows for each labelled bind, which for a hand-written guide is probably a handful of entries.

One consequence deserves a note for callers. With counting on, switching one row's label on or off shifts the numbers of the labelled rows after it, even though their positions stay put. Notifying only about the changed row would leave the later labels with old numbers until they are bound again. The header comment already covers the need for a notify call, so that is the right place to say the call must also reach the rows below. The comment at the bind line must change too, since position is no longer the only rule.

Tests should pin both modes on the same lists: labelled, unlabelled, labelled giving 1 and 3 by default and 1 and 2 with the option; an unlabelled first row giving 2 by default and 1 with the option for the row after it; and a list where every row is labelled giving the same numbers either way. One more case should switch off an earlier row's label, rebind a later labelled row, and expect its number to drop by one only when the option is on.

@@ -2,6 +2,9 @@
  * Shows accident guide entries as a list, each with title and description taken from string
  * resource ids, an optional step label and a separator between entries. The adapter keeps the list
  * passed to its constructor, so later changes to that list need a notify call before they appear.
+ * Step numbers follow the row position by default, or count only the rows that show a step label
+ * if the adapter is created that way. In the second case a row that gains or loses its label also
+ * changes the numbers below it, so the notify call has to cover those rows as well.
  */
 package com.garnelor.breakdownservice.adapter;
 
@@ -22,8 +25,24 @@
 
     private ArrayList<CarAccidentGuideModel> models;
 
+    // If false, every row counts towards the step numbers, whether it shows a step label or not.
+    private final boolean countLabelledRowsOnly;
+
+    /**
+     * Numbers the steps by row position, so a row without a step label still uses up a number.
+     */
     public CarAccidentGuideDetailsAdapter(ArrayList<CarAccidentGuideModel> models) {
+        this(models, false);
+    }
+
+    /**
+     * @param models                the guide entries to show, in this order
+     * @param countLabelledRowsOnly true to count only rows that show a step label, so that the
+     *                              labels run without gaps; false to number by row position
+     */
+    public CarAccidentGuideDetailsAdapter(ArrayList<CarAccidentGuideModel> models, boolean countLabelledRowsOnly) {
         this.models = models;
+        this.countLabelledRowsOnly = countLabelledRowsOnly;
     }
 
     @Override
@@ -32,9 +51,8 @@
         holder.descriptionView.setText(model.getDescResId());
         holder.titleView.setText(model.getTitleResId());
         if (model.isShowStepNumber()) {
-            // Steps are numbered by row position, starting at 1: the first row reads step 1 and
-            // the third reads step 3, even if earlier rows hide their step label.
-            holder.stepView.setText(String.format(holder.context.getString(R.string.label_step), position + 1));
+            // Which earlier rows count towards the number depends on how the adapter was created.
+            holder.stepView.setText(String.format(holder.context.getString(R.string.label_step), getStepNumber(position)));
             holder.stepView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a hidden step label takes no space in the row.
@@ -54,6 +72,26 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the number, starting at 1, for the step label of the row at the given position. Only
+     * meant for rows that show their step label.
+     */
+    private int getStepNumber(int position) {
+        if (!countLabelledRowsOnly) {
+            // The third row reads step 3, even if earlier rows hide their step label.
+            return position + 1;
+        }
+
+        // Counted on every bind, because the list may have changed since the last one.
+        int stepNumber = 1;
+        for (int i = 0; i < position; i++) {
+            if (models.get(i).isShowStepNumber()) {
+                stepNumber++;
+            }
+        }
+        return stepNumber;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
